The landing list gives a row to every widget the view model holds, including null widgets and widgets whose type the app has no layout for. Those rows show only the empty layout, so a new widget type on the server appears in older app versions as a row with nothing useful in it. The list should show only widgets it can render, in their present order, and its item count should cover only those. Each remaining row must still display its own widget's data, even when widgets before it are skipped.

The adapter treats a list position and a view model position as the same number. `getItemCount` returns `viewModel.getWidgetCount()` unchanged, `getItemViewType` looks up the widget at that same index, and `onBindViewHolder` passes the index straight to `holder.bind`. A null widget or an unlisted type matches no branch of the `when` and ends at `item_shaya_empty_widget`. The comments say this openly: unrecognised widgets still take up a row, and the count includes them.

That is harmless as long as the server and the app agree on the widget types. The type arrives as a string, however, so a newer type can probably reach an app that has no branch for it. The adapter then creates and binds a holder only to show a placeholder, and any item spacing or divider would apply to that row as well. A row that carries no content should not be in the list at all.

Take three widgets of types "shaya_banners", "shaya_stories" and "shaya_offers", where the middle type is not one the `when` knows. Today the count is 3, row 1 gets the empty layout and is bound with position 1, and row 2 gets the offers layout and is bound with position 2. With the new lines the count is 2, row 0 is the banner with view model position 0, and row 1 is the offers widget. Row 1 gets `item_shaya_offers` and is bound with position 2, because that is where its data lives.

The last value is the part that is easy to get wrong. If I reduced only the count, row 1 would still resolve to the unknown widget and the offers widget would drop off the end of the list. The count, the view type and the bind call therefore have to use one shared rule. I put the translation into `findWidgetPosition`, which takes a row and returns the matching view model position, and both `getItemViewType` and `onBindViewHolder` go through it. `getItemCount` uses the same `isSupported` test to count.

For the rule itself I reuse the existing `when` and do not write a second list of known types. The branches move under a private `getLayoutId`, which takes a view model position, and `isSupported` asks whether the result differs from the empty layout. Someone who adds a branch for a new type then makes that widget visible in the same step. A separate set of supported names could fall out of step with the branches, and the result would be either a hidden widget or a blank row.

Two other routes suggest themselves. Giving the empty layout zero height would hide the placeholder, but the row would still be counted, created and bound. Filtering inside the view model would keep the adapter simple, but whether a widget can be drawn depends on which layouts the adapter knows, and other code may rely on the view model's own positions. Keeping the filter here leaves those positions alone, and `WidgetAdapter(viewModel)`, which is how the landing fragment creates the adapter, still compiles as it stands.

I considered storing the list of supported positions, but a stored list needs a moment at which it is rebuilt. Today every method that looks up or counts widgets reads the view model afresh, so the adapter never holds stale data of its own. Walking the widgets on each call preserves that property. The cost is a short loop for each lookup and each count, which should be acceptable because a landing page probably holds only a small number of widgets. If that assumption fails, a cache rebuilt on data changes can be added behind the same helper.

At the edges, a view model with no supported widgets gives a count of 0. A row past the last supported widget, or a negative one, makes `findWidgetPosition` return null. In that case `getItemViewType` falls back to the empty layout and `onBindViewHolder` does nothing; a `RecyclerView` should not ask for such a row, since it checks positions against the item count. Outside this class, it still has to be checked whether any holder uses its adapter position to look up a widget, and whether the fragment notifies single items by view model index. Either would now need the translated number.

A test should pin down the mixed case above: the count is 2, row 1 has the offers view type, and the holder for row 1 is bound with view model position 2. I would add a case with a null widget at the front, because that shifts every later row, and one where all widgets are unsupported and the count is 0. A list in which every type is known should give the same count, view types and bind positions as it does today.

@@ -1,9 +1,10 @@
 /*
- * Builds the top-level landing list, where each position is a widget from the view model.
+ * Builds the top-level landing list, where each row is a widget from the view model. Widgets
+ * without a layout of their own are left out, so rows and view model positions can differ.
  * getItemViewType maps the widget's widgetType string to a layout id, and that id serves as the
  * view type. onCreateViewHolder inflates the layout with a generic binding and passes it to
- * LandingViewHolder.create. Binding hands the holder the view model and the position, so each
- * holder looks up its own widget data.
+ * LandingViewHolder.create. Binding hands the holder the view model and the widget's position
+ * there, so each holder looks up its own widget data.
  */
 package com.symelix.android.mvvm.shaya.view.adapter.landing
 
@@ -36,13 +37,23 @@
     }
 
     /**
-     * For example, widgetType "shaya_offers" gives item_shaya_offers. A null widget or an unlisted
-     * type falls through to item_shaya_empty_widget, so unrecognised widgets still take up a row.
+     * [position] is a row of the list, not a position in the view model. A row without a supported
+     * widget gets item_shaya_empty_widget.
      */
     override fun getItemViewType(position: Int): Int {
+        val widgetPosition = findWidgetPosition(position)
+            ?: return R.layout.item_shaya_empty_widget
+        return getLayoutId(widgetPosition)
+    }
+
+    /**
+     * For example, widgetType "shaya_offers" gives item_shaya_offers. A null widget or an unlisted
+     * type falls through to item_shaya_empty_widget, which marks the widget as unsupported.
+     */
+    private fun getLayoutId(widgetPosition: Int): Int {
         // The safe call yields null when there is no widget at this position, and null matches no
         // branch.
-        when(getWidget(position)?.widgetType) {
+        when(getWidget(widgetPosition)?.widgetType) {
             "shaya_banners" -> {
                 return R.layout.item_shaya_banner
             }
@@ -68,13 +79,36 @@
         return R.layout.item_shaya_empty_widget
     }
 
+    private fun isSupported(widgetPosition: Int): Boolean {
+        return getLayoutId(widgetPosition) != R.layout.item_shaya_empty_widget
+    }
+
+    /**
+     * Returns the view model position of the widget shown in [row], or null if there is no such row.
+     * The view model is read on every call, as in getItemCount, so no copy can go stale.
+     */
+    private fun findWidgetPosition(row: Int): Int? {
+        var rowsToSkip = row
+        for (widgetPosition in 0 until viewModel.getWidgetCount()) {
+            if (isSupported(widgetPosition)) {
+                if (rowsToSkip == 0) {
+                    return widgetPosition
+                }
+                rowsToSkip--
+            }
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LandingViewHolder {
         return inflateViewHolder(parent, viewType)
     }
 
     override fun onBindViewHolder(holder: LandingViewHolder, position: Int) {
-        // Only the position is passed, so the holder reads its widget through the view model.
-        holder.bind(viewModel, position)
+        // The holder reads its widget through the view model, so it needs the position there and
+        // not the row.
+        val widgetPosition = findWidgetPosition(position) ?: return
+        holder.bind(viewModel, widgetPosition)
     }
 
     private fun getWidget(position: Int): Widget? {
@@ -82,7 +116,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The count includes widgets that render with the empty layout.
-        return viewModel.getWidgetCount()
+        // Widgets that would render with the empty layout get no row.
+        return (0 until viewModel.getWidgetCount()).count { isSupported(it) }
     }
 }
